When one of the breeding-item tests fails, the report says very little. Test names appear as raw camel-case method names. Almost every assertion fails with only "expected X but was Y", so nobody can tell which step broke: the syringe, the refusal, the save and load, or the birth. Several steps call getFirst() on an empty result, and that ends in a bare NoSuchElementException instead of a readable failure. Each test should carry a readable name, and every check should say in plain words what went wrong. No check may be weakened.

The five tests in this class each walk through a long story on the shared server. The syringe test alone injects an embryo, checks three refusals, saves and loads, ticks to birth and then repeats with a mammoth. The bucket test takes a fish, takes a plesiosaurus, tries four tampered payloads, releases the swimmer and then uses a dispenser. Nearly every assertion along these paths is a bare assertEquals, assertTrue or assertFalse with no message. The exceptions are the ordinary-egg check, which prints "hatched " plus the count, and the tampered-bucket loop, which passes the key.

A failure therefore reads like "expected: <1> but was: <2>". In the syringe test, assertEquals(1, ...) appears for the syringe count after the first injection, again after the refusals, and once more for the number of births. The line number helps, but the report itself does not say whether the syringe was used up twice or the cow gave birth twice. The test names have the same problem. Reports list thrownBirdEggsHatchWhereTheyLand() and similar identifiers, while the class javadoc already describes the behaviour in prose.

A worse gap is the calls to getFirst() on lists that may be empty. hatched.getFirst() in the chicken check, added(before).getFirst() for the cod egg, for the released swimmer, for the dispensed coelacanth and for the mammoth birth all run without first checking the list. If the behaviour under test produces nothing, which is exactly the likely failure, the test ends in a NoSuchElementException from the list. It does not end with an assertion that names the missing spawn. Take the cod case. Suppose the egg released nothing. added(before) is empty, getFirst() throws, and the report shows a stack trace into the list code. After the fix, the result is kept in a local, assertFalse checks it is non-empty with the message "egg_item_cod released nothing", and only then is its first entry compared to EntityTypes.COD.

The fix is the same kind of text throughout. First, give each test and the class a JUnit @DisplayName. That needs one new import of org.junit.jupiter.api.DisplayName, placed next to the existing Test import, and the annotation on the class right below the existing javadoc. The names follow the method names and the javadoc closely, for example "A syringe makes the host carry the embryo to birth", so the report and the code tell the same story. Second, give every assertion a short message that says what the step expected, in the game's terms: the pig syringe was refused on an adult cow, the newborn does not carry the birth id, the hand did not go back to an empty bucket.

I considered renaming the methods to read better. I also considered wrapping each step in assertAll or in nested test classes. Renaming changes identifiers that test filters may use. Restructuring would change the order in which the shared level is mutated, and these tests deliberately share static level, player and server and rely on the order of snapshots. Messages and display names change only what a failure prints, so they are the least invasive route.

The messages are plain string literals, or concatenations of values that are already in hand. JUnit 5 accepts a trailing String message on assertEquals, assertTrue, assertFalse, assertSame and assertInstanceOf, so each call keeps its expected and actual arguments in place and only gains a last argument. Where a message includes a value, such as the born list or the two egg cooldowns, that value is computed eagerly. It is a list toString or two int reads, and neither can throw or change state. I avoid calling getFirst() inside any message string, because that would bring back the exception I am trying to remove.

The new non-empty checks are the only assertions added. They do not loosen anything. Where a list is now asserted non-empty, the code used to throw on the next line anyway, so a passing run passes exactly as before. A failing run now fails with a sentence instead of an exception. I apply this check to the chicken hatch, the cod release, the plesiosaurus release, the dispensed coelacanth and the mammoth birth. In the first test, hatched.getFirst() is already guarded by assertEquals(1, hatched.size()), so it needs only a message. The syringe test's born list is guarded the same way.

Two existing messages change text. The ordinary-egg bound used to print "hatched 0" when nothing came out, or "hatched 64" when everything did. It now says "of 64 ordinary dodo eggs 0 hatched, expected some but not all", which states the bound that was broken. The tampered-bucket loop used to print just the key, such as "Mood". It now prints "a bucket with tampered Mood was not refused", and the comment above it, which says the key is passed as the message, is reworded to match. Both still carry the same value, so a reader can still tell which field got through.

In the refusal loop, hosts and refusals are parallel lists indexed by i. The FAIL check now names the index and the refusal it expected, and the overlay check names the index. So if the baby cow is wrongly accepted, the report reads "host 1 was not refused: Choose an adult host." The expected refusal strings themselves stay unchanged, because they are the user-facing text under test.

The save-and-load comparison builds two three-element lists of embryo, progress and birth id. Its message says that the pregnancy did not survive saving and loading. The lists themselves still show which element differs. The final bucket check compares a three-element list of type, life ticks and owner in the same way, and its message names those three properties.

In the fish-laying test, the early check that no item entity exists after 10 ticks now says that an egg item appeared before the 20-tick cooldown ran out. Both the 10 and the 20 come from the lines right there. The cooldown check prints both fish's values, so a failure shows whether one fish or both stayed under 47000.

I leave TestHost.tickUntil alone. It lives elsewhere, and what it reports on timeout probably has to be checked separately. I also leave the reflective handler helper, the snapshot logic in added and the stand and spawn helpers untouched, because none of them asserts anything. The mammoth interactOn result stays unchecked, as it is today. Asserting it would add behaviour under test, not reporting.

To confirm the work, I run the class and read the report. The five display names should appear in place of the method names, and every test should still pass. To check the messages, I can temporarily break an expectation, for example expect EntityTypes.SHEEP for the newborn. The failure should then read "the cow gave birth to the wrong mob" with the pig as the actual value. Likewise, skipping the cod egg use should produce "egg_item_cod released nothing" rather than a NoSuchElementException.

Nothing outside this test class calls into it, so none of these changes touch production behaviour, stored data or the config file the syringe test writes and deletes.

@@ -49,10 +49,12 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Bird eggs thrown, vanilla revival eggs, embryos carried to birth, mob buckets and fish laying eggs, each from the player or the level. */
+@DisplayName("Fossils breeding items")
 class FossilsBreedingItemsTest extends ServerTest {
     /**
      * Every item in these tests is held and used in the main hand.
@@ -60,6 +62,7 @@
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
     @Test
+    @DisplayName("Thrown bird eggs hatch where they land, owned by the thrower")
     void thrownBirdEggsHatchWhereTheyLand() {
         // There is no water here, so the player stands at y 63 on the stone and looks straight
         // down, and thrown eggs land right below.
@@ -67,31 +70,37 @@
         // A single egg_item_ egg must hatch exactly once, and the mob it hatches is owned by the
         // player who threw it.
         List<Mob> hatched = throwEggs("egg_item_dodo", 1);
-        assertEquals(1, hatched.size());
-        assertTrue(assertInstanceOf(NativePrehistoricEntity.class, hatched.getFirst()).isOwnedBy(player));
+        assertEquals(1, hatched.size(), "mobs hatched from one egg_item_dodo egg: " + hatched);
+        assertTrue(assertInstanceOf(NativePrehistoricEntity.class, hatched.getFirst(), "the dodo egg hatched a mob that is no prehistoric creature")
+                .isOwnedBy(player), "the hatched dodo is not owned by the player who threw it");
         // An ordinary egg hatches one time in eight.
         int ordinary = throwEggs("egg_dodo", 64).size();
         // At one in eight, 64 eggs give about 8 hatchlings; the check only rules out none and all,
         // so random variation cannot fail it.
-        assertTrue(ordinary > 0 && ordinary < 64, "hatched " + ordinary);
-    }
-
-    @Test
+        assertTrue(ordinary > 0 && ordinary < 64, "of 64 ordinary dodo eggs " + ordinary + " hatched, expected some but not all");
+    }
+
+    @Test
+    @DisplayName("Vanilla revival eggs hatch a baby chicken and release a cod")
     void vanillaRevivalEggsHatchABabyBirdAndReleaseAFish() {
         stand(20, true);
         List<Mob> hatched = throwEggs("egg_item_chicken", 1);
-        assertEquals(EntityTypes.CHICKEN, hatched.getFirst().getType());
-        assertTrue(hatched.getFirst().isBaby());
-        // The snapshot is taken after the chicken test, so added(before) below holds only what the
+        assertFalse(hatched.isEmpty(), "egg_item_chicken hatched nothing");
+        assertEquals(EntityTypes.CHICKEN, hatched.getFirst().getType(), "egg_item_chicken hatched the wrong mob");
+        assertTrue(hatched.getFirst().isBaby(), "the chicken hatched as an adult");
+        // The snapshot is taken after the chicken test, so released below holds only what the
         // cod egg released.
         Set<Entity> before = Set.copyOf(level.getAllEntities());
         player.setItemInHand(HAND, new ItemStack(item("egg_item_cod")));
-        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, player.getMainHandItem(), HAND));
-        assertEquals(EntityTypes.COD, added(before).getFirst().getType());
-        assertTrue(player.getMainHandItem().isEmpty());
-    }
-
-    @Test
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, player.getMainHandItem(), HAND), "using egg_item_cod did not succeed");
+        List<Entity> released = added(before);
+        assertFalse(released.isEmpty(), "egg_item_cod released nothing");
+        assertEquals(EntityTypes.COD, released.getFirst().getType(), "egg_item_cod released the wrong mob");
+        assertTrue(player.getMainHandItem().isEmpty(), "the cod egg was not used up");
+    }
+
+    @Test
+    @DisplayName("A syringe makes the host carry the embryo to birth")
     void aSyringeMakesTheHostCarryTheEmbryoToBirth() throws Exception {
         // pregnancyDuration 100 matches the 100-tick loops below, so birth falls inside them;
         // reloadResources makes the server read the file.
@@ -102,12 +111,12 @@
             stand(40, false);
             Animal cow = spawn(EntityTypes.COW);
             player.setItemInHand(HAND, new ItemStack(item("syringe_pig"), 2));
-            assertEquals(InteractionResult.SUCCESS, player.interactOn(cow, HAND, cow.position()));
-            assertEquals(1, player.getMainHandItem().getCount());
+            assertEquals(InteractionResult.SUCCESS, player.interactOn(cow, HAND, cow.position()), "the pig syringe was refused on an adult cow");
+            assertEquals(1, player.getMainHandItem().getCount(), "the syringe stack did not shrink by one");
             // Later asserts read this same object after the ticks, including active() turning
             // false once the birth happens.
             FossilsPregnancy pregnancy = FossilsPregnancy.of(cow);
-            assertEquals("minecraft:pig", pregnancy.embryo());
+            assertEquals("minecraft:pig", pregnancy.embryo(), "the cow carries the wrong embryo");
             // Refused: a host already carrying, a baby host, a host that is no vanilla mammal; the syringe is kept.
             Animal baby = spawn(EntityTypes.COW);
             baby.setBaby(true);
@@ -116,17 +125,18 @@
             // hosts and refusals are parallel lists. The cow now fails only because it already
             // carries, and each refusal is read from the player's latest overlay message.
             for (int i = 0; i < 3; i++) {
-                assertEquals(InteractionResult.FAIL, player.interactOn(hosts.get(i), HAND, cow.position()));
-                assertEquals(refusals.get(i), player.overlayMessages().getLast().getString());
+                assertEquals(InteractionResult.FAIL, player.interactOn(hosts.get(i), HAND, cow.position()), "host " + i + " was not refused: " + refusals.get(i));
+                assertEquals(refusals.get(i), player.overlayMessages().getLast().getString(), "wrong refusal text for host " + i);
             }
-            assertEquals(1, player.getMainHandItem().getCount());
+            assertEquals(1, player.getMainHandItem().getCount(), "a refused use consumed the syringe");
             // The state saves and loads.
             TagValueOutput saved = TagValueOutput.createWithoutContext();
             handler(cow, "fossils$savePregnancy", saved);
             Animal loaded = EntityTypes.COW.create(level, EntitySpawnReason.LOAD);
             handler(loaded, "fossils$loadPregnancy", TagValueInput.create(saved.buildResult()));
             assertEquals(List.of(pregnancy.embryo(), pregnancy.progress(), pregnancy.birthId()),
-                    List.of(FossilsPregnancy.of(loaded).embryo(), FossilsPregnancy.of(loaded).progress(), FossilsPregnancy.of(loaded).birthId()));
+                    List.of(FossilsPregnancy.of(loaded).embryo(), FossilsPregnancy.of(loaded).progress(), FossilsPregnancy.of(loaded).birthId()),
+                    "the pregnancy did not survive saving and loading");
             // Each aiStep carries the embryo on; at the configured duration one piglet is born under the birth id.
             var birth = pregnancy.birthId();
             Set<Entity> before = Set.copyOf(level.getAllEntities());
@@ -135,19 +145,21 @@
                 handler(cow, "fossils$tickPregnancy");
             }
             List<Entity> born = added(before);
-            assertEquals(1, born.size());
-            assertEquals(EntityTypes.PIG, born.getFirst().getType());
-            assertEquals(birth, born.getFirst().getUUID());
-            assertTrue(((Mob) born.getFirst()).isBaby());
+            assertEquals(1, born.size(), "births within 100 ticks: " + born);
+            assertEquals(EntityTypes.PIG, born.getFirst().getType(), "the cow gave birth to the wrong mob");
+            assertEquals(birth, born.getFirst().getUUID(), "the newborn does not carry the birth id");
+            assertTrue(((Mob) born.getFirst()).isBaby(), "the piglet was born an adult");
             // The ledger keyed by the birth id records the cow as the host.
-            assertEquals(cow.getUUID(), FossilsBirthLedger.get(level).find(birth).host());
-            assertFalse(pregnancy.active());
+            assertEquals(cow.getUUID(), FossilsBirthLedger.get(level).find(birth).host(), "the birth ledger does not record the cow as host");
+            assertFalse(pregnancy.active(), "the cow still carries after the birth");
             // A revived mammal's syringe gives that creature.
             player.setItemInHand(HAND, new ItemStack(item("syringe_mammoth")));
             player.interactOn(cow, HAND, cow.position());
             before = Set.copyOf(level.getAllEntities());
             for (int tick = 0; tick < 100; tick++) handler(cow, "fossils$tickPregnancy");
-            assertEquals(BuiltInRegistries.ENTITY_TYPE.getValue(FossilsRegistry.id("mammoth")), added(before).getFirst().getType());
+            List<Entity> mammoths = added(before);
+            assertFalse(mammoths.isEmpty(), "the mammoth syringe gave no birth within 100 ticks");
+            assertEquals(BuiltInRegistries.ENTITY_TYPE.getValue(FossilsRegistry.id("mammoth")), mammoths.getFirst().getType(), "the mammoth syringe gave the wrong creature");
         } finally {
             // Runs even when an assert fails, so the short duration cannot reach other tests.
             Files.deleteIfExists(care);
@@ -156,6 +168,7 @@
     }
 
     @Test
+    @DisplayName("Water buckets carry a swimmer and release it, refusing tampered payloads")
     void bucketsCarryASwimmerAndReleaseIt() {
         stand(60, true);
         // spawn puts the fish three blocks ahead of the player, inside the pool.
@@ -164,10 +177,11 @@
         // The water bucket takes the fish: the fish is removed and the bucket now in hand stores
         // its species under FossilSpecies. getStringOr falls back to "", so a missing key fails
         // the check.
-        assertEquals(InteractionResult.SUCCESS, player.interactOn(fish, HAND, fish.position()));
-        assertTrue(fish.isRemoved());
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(fish, HAND, fish.position()), "the water bucket did not take the coelacanth");
+        assertTrue(fish.isRemoved(), "the bucketed coelacanth is still in the level");
         ItemStack fishBucket = player.getMainHandItem();
-        assertEquals("coelacanth", fishBucket.get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getStringOr("FossilSpecies", ""));
+        assertEquals("coelacanth", fishBucket.get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getStringOr("FossilSpecies", ""),
+                "the fish bucket does not store the coelacanth species");
         NativePrehistoricEntity swimmer = spawn(FossilsSwimmers.types().get(FossilSpecies.PLESIOSAURUS));
         swimmer.assignOwner(player);
         swimmer.setLifeTicks(1234);
@@ -187,19 +201,22 @@
             ItemStack tampered = bucket.copy();
             tampered.set(DataComponents.BUCKET_ENTITY_DATA, CustomData.of(tag));
             player.setItemInHand(HAND, tampered);
-            // The key is passed as the assert message, so a failure names the field that was let
+            // The assert message names the key, so a failure names the field that was let
             // through.
-            assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, level, tampered, HAND), key);
+            assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, level, tampered, HAND), "a bucket with tampered " + key + " was not refused");
         }
         // None of the four refused uses added an entity.
-        assertEquals(before, Set.copyOf(level.getAllEntities()));
+        assertEquals(before, Set.copyOf(level.getAllEntities()), "a refused bucket still spawned an entity");
         player.setItemInHand(HAND, bucket);
-        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, bucket, HAND));
-        var released = assertInstanceOf(NativePrehistoricEntity.class, added(before).getFirst());
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, bucket, HAND), "the untouched plesiosaurus bucket was refused");
+        List<Entity> out = added(before);
+        assertFalse(out.isEmpty(), "the plesiosaurus bucket released nothing");
+        var released = assertInstanceOf(NativePrehistoricEntity.class, out.getFirst(), "the bucket released a mob that is no prehistoric creature");
         // The released swimmer keeps its type, its 1234 life ticks and its owner, and the hand
         // goes back to an empty bucket.
-        assertEquals(List.of(swimmer.getType(), 1234, true), List.of(released.getType(), released.lifeTicks(), released.isOwnedBy(player)));
-        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        assertEquals(List.of(swimmer.getType(), 1234, true), List.of(released.getType(), released.lifeTicks(), released.isOwnedBy(player)),
+                "the released plesiosaurus lost its type, life ticks or owner");
+        assertTrue(player.getMainHandItem().is(Items.BUCKET), "the hand did not go back to an empty bucket");
         // A dispenser releases a stack of one into the block in front of it.
         BlockSource dispenser = new BlockSource(level, new BlockPos(60, 66, 3), Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.DOWN), null);
         before = Set.copyOf(level.getAllEntities());
@@ -207,12 +224,15 @@
         // assertSame shows that the stack of two comes back as the same object. Since
         // added(before) is checked only after the stack of one, its first entry is the coelacanth
         // from that single bucket.
-        assertSame(two, DispenserBlock.getDispenseMethod(two).dispense(dispenser, two));
-        assertTrue(DispenserBlock.getDispenseMethod(fishBucket).dispense(dispenser, fishBucket).is(Items.BUCKET));
-        assertEquals(fish.getType(), added(before).getFirst().getType());
-    }
-
-    @Test
+        assertSame(two, DispenserBlock.getDispenseMethod(two).dispense(dispenser, two), "the dispenser did not hand the stack of two back untouched");
+        assertTrue(DispenserBlock.getDispenseMethod(fishBucket).dispense(dispenser, fishBucket).is(Items.BUCKET), "the dispenser did not leave an empty bucket");
+        List<Entity> dispensed = added(before);
+        assertFalse(dispensed.isEmpty(), "the dispenser released nothing");
+        assertEquals(fish.getType(), dispensed.getFirst().getType(), "the dispenser released the wrong mob");
+    }
+
+    @Test
+    @DisplayName("Two adult fish in water lay their species egg")
     void twoAdultFishInWaterLayTheirSpeciesEgg() {
         stand(80, true);
         // Each fish is loaded from this tag with LOAD, so it starts with an egg cooldown of 20;
@@ -231,10 +251,11 @@
         // After 10 ticks, fewer than the 20 of the cooldown, no item entity exists anywhere in the
         // level.
         for (int tick = 0; tick < 10; tick++) server.tickServer();
-        assertTrue(level.getAllEntities().stream().noneMatch(ItemEntity.class::isInstance));
+        assertTrue(level.getAllEntities().stream().noneMatch(ItemEntity.class::isInstance), "an egg item appeared before the 20-tick cooldown ran out");
         TestHost.tickUntil(server, () -> level.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().is(egg)));
         // After laying, both fish have a cooldown of at least 47000.
-        assertTrue(pair.get(0).eggCooldown() >= 47000 && pair.get(1).eggCooldown() >= 47000);
+        assertTrue(pair.get(0).eggCooldown() >= 47000 && pair.get(1).eggCooldown() >= 47000,
+                "egg cooldowns after laying: " + pair.get(0).eggCooldown() + " and " + pair.get(1).eggCooldown());
     }
 
     /** The player stands over a stone floor at x, looking down; with water, a pool 2 deep lies under it. */
